Swapping the lobby implementation is unreliable today. A class handed to the lobby manager is accepted without any check. A class that is not a lobby screen, is abstract, or lacks a public no-argument constructor only fails later, when the lobby is first opened, and the error message is vague. A new class also has no effect while a lobby instance is alive, so the old lobby keeps showing until something else discards it. A bad lobby class should be rejected when it is configured, with a message that names the class and the problem. A valid new class should be in use the next time the lobby opens.

The manager creates the lobby screen by reflection from `lobbyClass`, which defaults to `SlotLobbyScreen` and can be replaced through `setLobbyClass`. That setter only assigns the field, and its comment admits the limitation: the new class is used only when no instance exists. Creation happens in `openLobby` through `lobbyClass.newInstance()`, followed by casts to `LobbyCallbacks` and then to `FpsScreen`. So nothing about the configured class is checked until the lobby is actually needed. By then the caller that set it is long gone.

Take a first example. Today `setLobbyClass(String.class)` succeeds silently. The next `openLobby` with no instance builds a `String`, the cast to `LobbyCallbacks` throws, and the catch turns that into a RuntimeException whose text is "failed create lobby instance" followed by the cast message. The same happens for an abstract class or an interface, with an instantiation failure instead of a cast failure. A missing no-argument constructor fails the same way. In each case the stack trace points at `openLobby`, not at the misconfiguration.

A second example is the ignored swap. Suppose a `SlotLobbyScreen` instance is alive and someone calls `setLobbyClass(MenuScreen.class)`. The next `openLobby` sees `instance != null` and reuses the slot lobby. The new class takes effect only after `close()` or after a launch that unloads the lobby pack. The launcher and a download test both call `setLobbyClass(MenuScreen.class)`, and `MainGame` casts the instance to `MainScreen`, so the program clearly expects the configured class to be the one that shows.

My plan is to move all checks into `setLobbyClass`. I resolve the constructor there and keep it in a new private field next to `lobbyClass`. The check rejects null, a class not assignable to `LobbyCallbacks`, and a class not assignable to `FpsScreen`, because `openLobby` casts to both. It also rejects an interface or an abstract class, and a class without a public no-argument constructor, which `getConstructor()` reports as `NoSuchMethodException`. Each failure becomes an IllegalArgumentException whose message names the class and the reason. With that, `setLobbyClass(String.class)` fails at the call with "lobby class java.lang.String does not implement LobbyCallbacks", and `lobbyClass` is left as it was.

The default goes through the same path. The static block calls `setLobbyClass(SlotLobbyScreen.class)`, so the constructor field is never unset. `SlotLobbyScreen` is probably both an `FpsScreen` and a `LobbyCallbacks` with a public no-argument constructor, since the current cast chain and `newInstance()` already work with it. If it somehow were not, the failure would now surface at class initialisation rather than at the first open. For a built-in default I think that is acceptable.

For the swap, I considered having `setLobbyClass` close the live instance right away. That is wrong, because the setter can be called while that lobby is the current screen, and tearing it down under the running screen is unsafe. Instead, `openLobby` compares `instance.getClass()` with `lobbyClass` after `MainGame.disposeScreen()` has run. If they differ, the old instance is released and a new one is built. The comparison is exact rather than `isInstance`. A subclass configured over its parent should really produce the subclass, and the common case of an unchanged class still reuses the instance exactly as before.

Releasing the old instance should notify it the same way `close()` does, by calling `isControlDown()` and then nulling the field. I pull that into one private helper and have `close()` use it, so the two paths cannot drift apart. I leave the unloading branch in `launch` untouched. It clears the instance without that notification after disposing the lobby pack, and adding a callback into a lobby whose pack is already gone is a different question that this task does not ask.

Construction now uses the resolved `Constructor` instead of the deprecated `Class.newInstance()`. One difference matters. `Constructor.newInstance` wraps anything the constructor throws in an InvocationTargetException, whose own message is usually null. Without care, the RuntimeException text in `openLobby` would degrade to "failed create lobby instance null". The creation helper therefore unwraps the cause: an Exception is rethrown as itself, an Error is rethrown as an Error, and anything else is rethrown as the original wrapper. That keeps the message and the exception types close to what callers see today, including an Error escaping the `catch (Exception e)` as it does now.

The failure handling in `openLobby` stays as it is. The try, the `printStackTrace`, and the "failed create lobby instance " prefix are unchanged, and `lastResult` is still cleared before the screen is set. The screen is still set before `isAltDown()` builds the content. `canOpen` and the fallback to `ScreenConstants.startLobby()` are not touched.

There are a few edge cases. `getInstance()` between a class change and the next `openLobby` still returns the old instance, and that is intended, because it is still the live screen. Code in `MainGame` that casts the instance to `MainScreen` while a different lobby is live would behave as it does today. Calling `setLobbyClass` with the class already configured only re-resolves the constructor and never discards anything. A class that passes every check but is not public can still fail at construction with an access error. That is the same failure `Class.newInstance()` gives today, so it still goes through the existing RuntimeException path.

Two comments become false and have to be rewritten. One is the comment over instance creation in `openLobby`, which says an existing instance is always reused. The other is the comment in `setLobbyClass`, which says a new class takes effect only when no instance exists. New imports for `Constructor`, `Modifier` and `InvocationTargetException` from `java.lang.reflect` are required.

A test should pin down several things. `setLobbyClass` with `String.class`, with an abstract screen, and with a class lacking a no-argument constructor must each throw IllegalArgumentException, and a later `openLobby` must still build the previously configured class. After opening the default lobby, `setLobbyClass(MenuScreen.class)` followed by `openLobby()` must leave `getInstance()` as a `MenuScreen`, and the old instance must have received its close notification. Opening twice with an unchanged class must return the same instance. A lobby constructor that throws must still yield a RuntimeException whose message carries the constructor's own message.

@@ -6,6 +6,10 @@
  * then starts the game. close notifies the instance through isControlDown and clears it.
  */
 package app.lobby;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.audio.AssetPack;
 import app.client.GameDef;
@@ -23,13 +27,14 @@
 {
   private static LobbyCallbacks instance;
   private static Class<?> lobbyClass;
+  private static Constructor<?> lobbyConstructor;
   
   public static String pendingGame;
   public static Response lastResult;
   
   static
   {
-    lobbyClass = SlotLobbyScreen.class;
+    setLobbyClass(SlotLobbyScreen.class);
   }
   
   public static LobbyCallbacks getInstance()
@@ -39,11 +44,7 @@
   
   public static void close()
   {
-    if (instance != null)
-    {
-      instance.isControlDown();
-      instance = null;
-    }
+    releaseInstance();
   }
   
   public static void openLobby()
@@ -53,9 +54,11 @@
       MainGame.disposeScreen();
       try
       {
-        // An existing instance is reused; the class needs a public no-argument constructor, and
-        // any failure is rethrown as a RuntimeException.
-        if (instance == null) instance = (LobbyCallbacks) lobbyClass.newInstance();
+        // An existing instance is reused only while it still matches the configured lobby class;
+        // one left over from an earlier setLobbyClass is closed first. Any failure to build the
+        // replacement is rethrown as a RuntimeException.
+        if (instance != null && instance.getClass() != lobbyClass) releaseInstance();
+        if (instance == null) instance = createLobby();
         lastResult = null;
         MainGame.getInstance().setScreen((FpsScreen) instance);
         // Called only after the screen is set, so the lobby builds its content while current.
@@ -111,7 +114,54 @@
 
   public static void setLobbyClass(Class<?> cls)
   {
-    // Takes effect only when no instance exists, after close or an unloading launch.
+    // The class is checked here so a bad configuration fails at the call site rather than on the
+    // first openLobby. A live instance of another class is replaced by the next openLobby.
+    lobbyConstructor = resolveConstructor(cls);
     lobbyClass = cls;
   }
+
+  private static Constructor<?> resolveConstructor(Class<?> cls)
+  {
+    if (cls == null) throw new IllegalArgumentException("lobby class is null");
+    String name = cls.getName();
+    if (!LobbyCallbacks.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException("lobby class "+name+" does not implement LobbyCallbacks");
+    if (!FpsScreen.class.isAssignableFrom(cls))
+      throw new IllegalArgumentException("lobby class "+name+" is not an FpsScreen");
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+      throw new IllegalArgumentException("lobby class "+name+" cannot be instantiated");
+    try
+    {
+      return cls.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("lobby class "+name+" has no public no-argument constructor");
+    }
+  }
+
+  private static LobbyCallbacks createLobby() throws Exception
+  {
+    try
+    {
+      return (LobbyCallbacks) lobbyConstructor.newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Report what the constructor itself threw, as the message in openLobby relies on it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
+  }
+
+  private static void releaseInstance()
+  {
+    if (instance != null)
+    {
+      instance.isControlDown();
+      instance = null;
+    }
+  }
 }
